Closing a fragment right after it has been added does nothing: the request is silently lost, the fragment still appears, and it stays flagged as added. Closing should work from the moment the fragment is handed over for display, so that dismissed panels stay dismissed.

At present close() asks getActivity() for the activity and does all its work only when that is non-null. The support library runs a committed transaction later, on the main loop, so a fragment whose add is committed but not yet executed has no activity. In that window close() skips both the removal and the reset of is_added. The add then runs as if nobody had asked for anything, and nothing tells the caller that the close was dropped.

The fragment's own getFragmentManager() is the better thing to test. The support library documents it as non-null slightly before getActivity(), from the time the fragment is placed in a transaction. Pending transactions run in order, so a removal committed after the add executes after it and the fragment ends up gone. I could remember the request in a field and honour it on attach, but that adds state the library already keeps. Clearing is_added without queueing a removal would be worse, since the flag would deny a fragment that is about to show.

Take a fragment whose add is committed but pending, with is_added already true. Today getActivity() gives null, no removal is queued and is_added stays true. With the new lines the manager is non-null, the removal is queued behind the add and is_added becomes false. For a fragment attached directly to the activity, both versions remove it through the same manager. One that was never placed anywhere has neither activity nor manager, so close() still leaves it and its flag alone.

One difference matters for nested fragments: the removal now goes to the manager that holds the fragment, not always to the activity's. That is the right owner, but whether any panel is nested that way still has to be checked. The list fragments call close() on themselves, probably once attached, so they should see no change. A test should commit an add, call close() before pending transactions execute, then execute them and check that the fragment is absent and isUiAdded() is false. A second case should close an attached fragment. The FragmentActivity import gives way to FragmentManager, and the comment on close() has to describe the wider window.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.List;
@@ -93,13 +93,15 @@
 		is_added = on;
 	}
 	/**
-	 * Removes the fragment only while it is attached to an activity; otherwise is_added is left as
-	 * it was.
+	 * Removes the fragment from the manager that holds it. This also works between the commit of
+	 * the add and the attach to the activity: the removal is then queued behind the add. When no
+	 * manager holds the fragment, is_added is left as it was.
 	 */
 	public void close() {
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		// While the add is pending getActivity() is still null, but the fragment manager is set.
+		FragmentManager manager = getFragmentManager();
+		if (manager != null) {
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
 			is_added = false;
 		}
 	}
